The bevel triangle icon can only point up (the sunken look) or down (the raised look). Pivot headers often need a sideways arrow as well, for example to mark a collapsed member beside an expanded one. Today that means a different icon with a different bevel, which clashes with these. The icon should also offer a sunken triangle pointing left and a raised triangle pointing right. They should have the same bevel colours, enabled and selected handling, and pixel layout as the existing two, just turned on their side. Both existing styles must paint exactly as they do now.

The icon supports two drawing styles, and each has its own painter. paintSunken draws an upward triangle with its apex at (xx + height/2, yy) and a two-row shadow base along the bottom. paintRaised draws a downward triangle with a highlight top edge and a single apex pixel at (xx + height/2, yy + height - 1). paintIcon switches on style and calls one of them. Any other value falls through to the default branch and paints nothing. There is no way to get a triangle that points left or right, although a tree-like pivot header is exactly the place where a sideways arrow is wanted.

Both painters also carry a full copy of the same loop body. Each pass paints two rows, each row being a two-pixel highlight edge, then the face (only when faceWidth is positive), then a two-pixel shadow edge. The painters differ only in where the loop starts and stops, how faceWidth and rowX move, and the lines before and after the loop. Every drawLine call adds xx or yy to absolute coordinates by hand.

A sideways triangle is the existing picture reflected across the icon's main diagonal, that is with x and y offsets swapped. Reflecting the upward sunken triangle puts its apex at the left middle and its base along the right. Reflecting the downward raised triangle puts its apex at the right middle and the highlight edge down the left side. The diagonal reflection keeps the top-left side lit and the bottom-right side shaded. So the reflected shapes keep the bevel convention the rest of the icon follows, and no new colour logic is needed. That is why I pair left with sunken and right with raised, rather than inventing a separate orientation setting that could combine with either look.

I considered writing a paintLeft and a paintRight by hand, as two more copies of the loop. That would mean four copies of the same row logic, and four places to keep in step whenever the bevel changes. Instead I rewrite both painters to work in offsets relative to the icon origin. All their drawing goes through a small static drawSegment helper that takes a transposed flag and either adds the offsets as they are or swaps them. The shared two-row body moves into paintRowPair, which also takes the flag. paintSunken and paintRaised each gain a boolean parameter and otherwise keep their exact sequence of colours and segments. A Graphics2D rotation transform would be the other obvious route. But Graphics here is the plain AWT type, a rotation would need the pivot point computed per style, and a rotation by a quarter turn does not give the same picture as a reflection. It would also flip the lighting.

The public surface grows by two style constants, 2 for the left-pointing sunken triangle and 3 for the right-pointing raised one. They sit next to STYLE_SUNKEN and STYLE_RAISED so that both constructors and the style field documentation can refer to them. paintIcon gains two cases that call the existing painters with transposed set to true. The two old cases pass false. The default branch still paints nothing for unknown styles, and the null faceColor guard in front of the switch is untouched.

The offsets must reproduce the old pixels exactly when transposed is false. The loop conditions change from comparisons against yy + this.height with absolute rowY to comparisons against this.height with relative rowY. Their starting values shift by the same yy: raised starts at rowY 2 instead of yy + 2, and sunken at 1 instead of yy + 1. So the number of passes is the same. For height 11 the raised loop runs rowY 2, 4, 6, 8 with faceWidth 5, 3, 1, -1 and stops at 10 because 11 is not less than 11. The sunken loop runs rowY 1, 3, 5, 7 with rowX 4, 3, 2, 1 and stops at 9 because 12 is not less than 11. Those are the same passes the current comments describe in absolute terms, and I restate the comments in offsets.

As a worked example, take the raised style at height 11 painted at (0, 0). Today the first highlight line runs from (0, 0) to (10, 0) and the apex is the single pixel (5, 10). With transposed false, drawSegment is asked for offsets (0, 0) to (10, 0) and (5, 10) to (5, 10), so the calls to Graphics are identical. With the right-pointing style the same offsets come out as (0, 0) to (0, 10), the highlight column down the left side, and the apex lands at (10, 5). For the sunken style the apex is (5, 0) today and stays so. In the left-pointing style it is drawn at (0, 5), and the bottom shadow row from (2, 9) to (10, 9) becomes the column from (9, 2) to (9, 10).

One existing quirk carries over. The last base line of the sunken triangle runs to offset this.height, one pixel past the icon's nominal extent. I keep it, because changing it would alter the pixels of the existing style. In the left-pointing style that extra pixel ends up one row below the icon instead of one column to its right. It is the same overhang in the reflected direction, so nothing new is introduced.

The reported size needs care as well. The first constructor passes through updateColors, which always resets this.height to DEFAULT_SIZE. The height argument only ends up in this.width. The existing callers construct a raised icon with 10 and so get an icon that reports height 11 and width 10 while the triangle is drawn from this.height. For a reflected icon the honest answer is the reflected box. I add an isTransposed helper and make getIconWidth return this.height and getIconHeight return this.width when it is true. For the two existing styles the getters return exactly what they return now. So the raised icons built with 10 still report width 10 and height 11. A right-pointing icon built the same way reports width 11 and height 10.

The getters read the style on each call, so an icon built with the second constructor can hold any style the caller passes. There is no setter for style, so the answer cannot change under a layout that has already asked for the size. updateColors passes this.style back into setColors, as its comment says, so refreshing the colours of a sideways icon keeps it sideways. The first constructor still assigns style before calling updateColors, and its comment about that ordering remains true.

The documentation needs to follow. The class comment says the icon is drawn in either sunken or raised style. The style field, both constructors, setColors and paintIcon all point at only the two old constants. I update them to mention the sideways variants. The paintIcon comment about null face colours and unknown styles stays correct as written. drawSegment gets a comment making clear that in the transposed case the painters' "rows" become columns. Otherwise the row and edge wording in paintRowPair would mislead.

A test should record the Graphics calls for both existing styles at a few heights, such as 11, 10 and 7, and pin them as unchanged. It should check that each sideways style produces exactly the same calls with every coordinate pair swapped. It should check that for the four styles the getters return the stored width and height as they are, or swapped for the sideways ones. It should also check that an unknown style and a null face colour still paint nothing.

@@ -11,7 +11,9 @@
 import javax.swing.UIManager;
 
 /**
- * An icon drawn as a beveled triangle in either sunken or raised style.
+ * An icon drawn as a beveled triangle in either sunken or raised style. The sunken
+ * triangle points up and the raised one points down; each also has a variant turned
+ * on its side, pointing left or right respectively.
  */
 class BevelIcon implements ColoredIcon, Serializable, Icon {
 
@@ -24,6 +26,18 @@
      * Show this icon as raised.
      */
     public final static int STYLE_RAISED = 1;
+
+    /**
+     * Show this icon as sunken, turned on its side so that it points left.
+     * This is {@link #STYLE_SUNKEN} mirrored across the icon's diagonal.
+     */
+    public final static int STYLE_SUNKEN_LEFT = 2;
+
+    /**
+     * Show this icon as raised, turned on its side so that it points right.
+     * This is {@link #STYLE_RAISED} mirrored across the icon's diagonal.
+     */
+    public final static int STYLE_RAISED_RIGHT = 3;
 
     /**
      * Uses for preferred size value.
@@ -59,6 +73,8 @@
      * Drawing style for this icon.
      * @see #STYLE_SUNKEN
      * @see #STYLE_RAISED
+     * @see #STYLE_SUNKEN_LEFT
+     * @see #STYLE_RAISED_RIGHT
      */
     private int style;
 
@@ -66,7 +82,8 @@
      * Constructs icon with colors taken from the look and feel for the given
      * enabled and selected state.
      *
-     * @param styleArg icon's style, {@link #STYLE_SUNKEN} or {@link #STYLE_RAISED}
+     * @param styleArg icon's style, {@link #STYLE_SUNKEN}, {@link #STYLE_RAISED},
+     *        {@link #STYLE_SUNKEN_LEFT} or {@link #STYLE_RAISED_RIGHT}
      * @param enabled whether the icon is drawn as enabled
      * @param selected whether the icon is drawn as selected
      * @param height the icon's width, or -1 for the default size
@@ -88,7 +105,8 @@
     /**
      * Constructs the icon by setting colors for icon,
      * height and style properties
-     * See {@link #STYLE_SUNKEN} or {@link #STYLE_RAISED} modes
+     * See {@link #STYLE_SUNKEN}, {@link #STYLE_RAISED}, {@link #STYLE_SUNKEN_LEFT}
+     * or {@link #STYLE_RAISED_RIGHT} modes
      */
     public BevelIcon(Color c1, Color c2, Color c3, int h, int s) {
         EvaluationVersion.startEvaluation();
@@ -99,96 +117,123 @@
     }
 
     /**
-     * Draws icon on component by representing 3D Raised State
-     */
-    private void paintRaised(Graphics g, int xx, int yy) {
-        // Draws a downward triangle. For height 11, row 0 is highlight from xx to xx+10. Row 1 is
-        // highlight to xx+8 with shadow at xx+9 and xx+10.
-        g.setColor(highlightColor);
-        g.drawLine(xx, yy, xx + this.height-1, yy);
-        g.drawLine(xx, yy+1, xx + this.height-3, yy+1);
-
+     * Draws one segment given by offsets from (xx, yy). When transposed, the x and y offsets
+     * are swapped, mirroring the drawing across the icon's diagonal; the painters' rows then
+     * become columns and their left edges become top edges.
+     */
+    private static void drawSegment(Graphics g, int xx, int yy, boolean transposed,
+                                    int x1, int y1, int x2, int y2) {
+        if (transposed) {
+            g.drawLine(xx + y1, yy + x1, xx + y2, yy + x2);
+        } else {
+            g.drawLine(xx + x1, yy + y1, xx + x2, yy + y2);
+        }
+    }
+
+    /**
+     * Paints two rows of a triangle starting at offset (rowX, rowY): a two pixel highlight edge,
+     * then the face, then a two pixel shadow edge. No face is drawn unless faceWidth is positive.
+     */
+    private void paintRowPair(Graphics g, int xx, int yy, boolean transposed,
+                              int rowX, int rowY, int faceWidth) {
+        g.setColor(highlightColor);
+        drawSegment(g, xx, yy, transposed, rowX, rowY, rowX + 1, rowY);
+        drawSegment(g, xx, yy, transposed, rowX, rowY + 1, rowX + 1, rowY + 1);
+        if (0 < faceWidth) {
+            g.setColor(faceColor);
+            drawSegment(g, xx, yy, transposed, rowX + 2, rowY, rowX + 1 + faceWidth, rowY);
+            drawSegment(g, xx, yy, transposed, rowX + 2, rowY + 1, rowX + 1 + faceWidth, rowY + 1);
+        }
         g.setColor(shadowColor);
-        g.drawLine(xx + this.height-2, yy + 1, xx + this.height-1, yy + 1);
-
-        int rowY = yy + 2, rowX=xx+1, faceWidth;
+        drawSegment(g, xx, yy, transposed, rowX + faceWidth + 2, rowY, rowX + faceWidth + 3, rowY);
+        drawSegment(g, xx, yy, transposed, rowX + faceWidth + 2, rowY + 1, rowX + faceWidth + 3, rowY + 1);
+    }
+
+    /**
+     * Draws icon on component by representing 3D Raised State.
+     * The triangle points down, or right when transposed.
+     */
+    private void paintRaised(Graphics g, int xx, int yy, boolean transposed) {
+        // Draws a downward triangle. For height 11, row 0 is highlight from offset 0 to 10. Row 1 is
+        // highlight to offset 8 with shadow at offsets 9 and 10.
+        g.setColor(highlightColor);
+        drawSegment(g, xx, yy, transposed, 0, 0, this.height-1, 0);
+        drawSegment(g, xx, yy, transposed, 0, 1, this.height-3, 1);
+
+        g.setColor(shadowColor);
+        drawSegment(g, xx, yy, transposed, this.height-2, 1, this.height-1, 1);
+
+        int rowY = 2, rowX = 1, faceWidth;
         // Each pass paints two rows, moves the left edge right by one and narrows the face by two.
-        // For height 11, rowY runs yy+2, +4, +6, +8 with faceWidth 5, 3, 1, -1. No face is drawn once faceWidth
+        // For height 11, rowY runs 2, 4, 6, 8 with faceWidth 5, 3, 1, -1. No face is drawn once faceWidth
         // is not positive.
-        for (faceWidth=this.height - 6; rowY + 1 < yy + this.height; rowY += 2, ++rowX, faceWidth-=2) {
-            g.setColor(highlightColor);
-            g.drawLine(rowX, rowY, rowX + 1, rowY);
-            g.drawLine(rowX, rowY + 1, rowX + 1, rowY + 1);
-            if (0 < faceWidth) {
-                g.setColor(faceColor);
-                g.drawLine(rowX+2, rowY, rowX + 1 + faceWidth, rowY);
-                g.drawLine(rowX+2, rowY + 1, rowX + 1 + faceWidth, rowY + 1);
-            }
-            g.setColor(shadowColor);
-            g.drawLine(rowX + faceWidth + 2, rowY, rowX + faceWidth + 3, rowY);
-            g.drawLine(rowX + faceWidth + 2, rowY + 1, rowX + faceWidth + 3, rowY + 1);
-        }
-        g.setColor(highlightColor);
-        // Single apex pixel; for height 11 it is at (xx+5, yy+10).
-        g.drawLine( xx + this.height/2, yy + this.height-1,
-                    xx + this.height/2, yy + this.height-1);
-    }
-
-    /**
-     * Draws icon on component by representing 3D State
-     */
-    private void paintSunken(Graphics g, int xx, int yy) {
-        // Draws an upward triangle with its apex at (xx+height/2, yy); for height 11 that is xx+5.
-        g.setColor(highlightColor);
-        int rowX = xx + this.height/2, rowY = yy;
-        g.drawLine(rowX, rowY, rowX, rowY);
+        for (faceWidth=this.height - 6; rowY + 1 < this.height; rowY += 2, ++rowX, faceWidth-=2) {
+            paintRowPair(g, xx, yy, transposed, rowX, rowY, faceWidth);
+        }
+        g.setColor(highlightColor);
+        // Single apex pixel; for height 11 it is at offset (5, 10).
+        drawSegment(g, xx, yy, transposed, this.height/2, this.height-1,
+                    this.height/2, this.height-1);
+    }
+
+    /**
+     * Draws icon on component by representing 3D State.
+     * The triangle points up, or left when transposed.
+     */
+    private void paintSunken(Graphics g, int xx, int yy, boolean transposed) {
+        // Draws an upward triangle with its apex at offset (height/2, 0); for height 11 that is offset 5.
+        g.setColor(highlightColor);
+        int rowX = this.height/2, rowY = 0;
+        drawSegment(g, xx, yy, transposed, rowX, rowY, rowX, rowY);
         --rowX;
         ++rowY;
         // faceWidth starts at 0 and grows by 2 while the left edge moves left by one. For height 11, rowY
-        // runs yy+1, +3, +5, +7 with rowX from xx+4 down to xx+1. The first pass has no face.
-        for (int faceWidth=0; rowY + 3 < yy + this.height; --rowX, rowY += 2, faceWidth+=2) {
-            g.setColor(highlightColor);
-            g.drawLine(rowX, rowY, rowX + 1, rowY);
-            g.drawLine(rowX, rowY+1, rowX + 1, rowY + 1);
-            if (0 < faceWidth) {
-                g.setColor(faceColor);
-                g.drawLine(rowX+2, rowY, rowX + 1 + faceWidth, rowY);
-                g.drawLine(rowX+2, rowY + 1, rowX + 1 + faceWidth, rowY + 1);
-            }
-            g.setColor(shadowColor);
-            g.drawLine(rowX + faceWidth + 2, rowY, rowX + faceWidth + 3, rowY);
-            g.drawLine(rowX + faceWidth + 2, rowY + 1, rowX + faceWidth + 3, rowY + 1);
+        // runs 1, 3, 5, 7 with rowX from 4 down to 1. The first pass has no face.
+        for (int faceWidth=0; rowY + 3 < this.height; --rowX, rowY += 2, faceWidth+=2) {
+            paintRowPair(g, xx, yy, transposed, rowX, rowY, faceWidth);
         }
         g.setColor(highlightColor);
         // The base is a highlight at the left corner, then two shadow rows along the bottom.
-        g.drawLine(xx, yy + this.height-3, xx+1, yy + this.height-3);
+        drawSegment(g, xx, yy, transposed, 0, this.height-3, 1, this.height-3);
 
         g.setColor(shadowColor);
-        g.drawLine(xx + 2, yy + this.height-2, xx + this.height-1, yy + this.height-2);
-        g.drawLine(xx, yy + this.height-1, xx + this.height, yy + this.height-1);
+        drawSegment(g, xx, yy, transposed, 2, this.height-2, this.height-1, this.height-2);
+        drawSegment(g, xx, yy, transposed, 0, this.height-1, this.height, this.height-1);
+    }
+
+    /**
+     * Tells whether this icon's style is one of the variants turned on its side.
+     */
+    private boolean isTransposed() {
+        return this.style == STYLE_SUNKEN_LEFT || this.style == STYLE_RAISED_RIGHT;
     }
 
     /**
      * Returns the icon's height.
      *
+     * The sideways styles report the stored width here, as their drawing is mirrored.
+     *
      * @return an int specifying the fixed height of the icon.
      */
     public int getIconHeight() {
-        return this.height;
+        return isTransposed() ? this.width : this.height;
     }
 
     /**
      * Returns the icon's width.
      *
+     * The sideways styles report the stored height here, as their drawing is mirrored.
+     *
      * @return an int specifying the fixed width of the icon.
      */
     public int getIconWidth() {
-        return this.width;
+        return isTransposed() ? this.height : this.width;
     }
 
     /**
      * Sets colors for icon, height and style properties
-     * See {@link #STYLE_SUNKEN} or {@link #STYLE_RAISED}
+     * See {@link #STYLE_SUNKEN}, {@link #STYLE_RAISED}, {@link #STYLE_SUNKEN_LEFT}
+     * or {@link #STYLE_RAISED_RIGHT}
      */
     private void setColors(Color c1, Color c2, Color c3, int height, int style){
         this.highlightColor = c1;
@@ -200,7 +245,8 @@
 
     /**
      * Draws the icon on component in its style
-     * See {@link #STYLE_SUNKEN} or {@link #STYLE_RAISED}
+     * See {@link #STYLE_SUNKEN}, {@link #STYLE_RAISED}, {@link #STYLE_SUNKEN_LEFT}
+     * or {@link #STYLE_RAISED_RIGHT}
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // UIManager.getColor returns null for a key the look and feel lacks. Without a face color
@@ -210,10 +256,16 @@
         }
         switch(this.style) {
             case STYLE_SUNKEN:
-                paintSunken(g, x, y);
+                paintSunken(g, x, y, false);
                 break;
             case STYLE_RAISED:
-                paintRaised(g, x, y);
+                paintRaised(g, x, y, false);
+                break;
+            case STYLE_SUNKEN_LEFT:
+                paintSunken(g, x, y, true);
+                break;
+            case STYLE_RAISED_RIGHT:
+                paintRaised(g, x, y, true);
                 break;
             default: break;
         }
